The country search only matches the English name of each country, but the list is sorted by, and probably shows, the name in the device's language. On a device set to German, the list shows "Deutschland", yet typing "Deu" finds nothing. Typing "Ger" does work, but only if the user happens to know the English name. The search should keep a country when either the name the user sees or its English name starts with the typed text, ignoring case. Matching only on the English name should keep working as it does now.

The search filter in `CountryFilter.performFiltering` goes through the full sorted `countries` list. For each country it upper-cases `country.origName` and checks whether it starts with the upper-cased constraint. `createCountry` builds each Country with a `displayName` taken from `new Locale("", countryCode).getDisplayCountry()`, which is in the device's default locale. It falls back to the English name only when the locale gives nothing or just echoes the code. `compareCountries` sorts on `name`, so the ordering follows the localized name, and the adapter probably shows that same name in each row. The one step that ignores the localized name is the search, and that is what is wrong here.

The cause is simply that the prefix test looks at one field. `origName` is the English name, and the comment above the test even uses "ger" and "GER" as its example, so the filter assumes English input. On a non-English device, when the name on screen starts differently from every English name, the user types what they read on screen and gets the empty view. The filter reveals that empty view when `results.count == 0`.

My fix is to test both names. A country is kept when `name` or `origName`, upper-cased, starts with the upper-cased query. I put the test in a small static helper next to `createCountry`, because that is where both names are produced and the helper only needs the two fields. The filter then calls it from the loop. I also upper-case the query once before the loop instead of once per country. This does not change the result, since the old code upper-cased the same string every time.

I considered two other approaches. Replacing `origName` with `name` in the test would break English-name search for non-English users, and the task asks to keep that. Switching to a substring match with `contains` would also make "Deu" work, but it changes the behaviour in another way, because "land" would then match every "…land". The existing comment explicitly promises prefix matching, so I keep the prefix semantics and only widen the set of names checked. Using a Collator or stripping accents would be a separate change, so I leave that out as well.

Here is an example. With the default locale set to German and the query "deu", the present code compares "DEU" against the upper-cased English name, probably "GERMANY". That fails, and unless some English name starts with "DEU", the result count is 0 and the empty view shows. With the new test, `name` is "Deutschland", which upper-cases to "DEUTSCHLAND" and starts with "DEU", so Germany is kept. The query "ger" still keeps Germany through `origName`, exactly as before. On an English device `name` and `origName` are usually the same text, so the results there do not change.

Some edge cases do not change. A null or empty constraint still goes to the `else` branch and shows `adapter.allCountries`. The filter still starts from the full sorted list, so the results keep the sorted order and each query stands on its own. `publishResults` is untouched, and the click handler still indexes `adapter.countries`. Upper-casing still uses the default locale through `toUpperCase()`, as the present code does, so I introduce no new case-folding behaviour. `name` cannot be null, because `createCountry` always sets it to either the display name or the English name, so the helper needs no extra guard. If a country's localized and English names both match, it is added once, because the test is a single boolean per country.

Some comments have to follow the change. The comment in the loop that describes the test as a prefix check on `origName` alone becomes false, so I rewrite it to cover both names. The file's opening comment, which explains what the filter does, gains a clause about what it matches. No caller-visible names change. `CountryFilter`, `recyclerView` and the adapter constructor stay as they are, and the result extras and result code 2 that the registration screen reads are unaffected.

A test should set the default locale to German, build the countries, and run the filter. The query "deu" should keep Germany, "ger" should also keep it, and a text that only appears inside a name, such as "land" for Deutschland, should still not match on that country. A second case with the English locale should check that the results for a few English prefixes are the same as before.

@@ -3,8 +3,9 @@
  * that started it. onCreate builds a Country for every key in CountryCodes.countryMap and sorts
  * the list by name, using the activity itself as the Comparator. It then gives the list to a
  * SearchCountryWithFlagAdapter together with a CountryFilter. Each edit in the toolbar's search
- * box runs that filter, which either swaps the list the adapter shows or reveals the empty view. A
- * tap sets result code 2 with the row's codes as extras and finishes.
+ * box runs that filter, which keeps the countries whose displayed name or English origName starts
+ * with the query, ignoring case, and either swaps the list the adapter shows or reveals the empty
+ * view. A tap sets result code 2 with the row's codes as extras and finishes.
  */
 package com.mileza.halaapp;
 
@@ -193,21 +194,35 @@
         return new Country(countryCode, displayName, pair.second, englishName);
     }
 
+    /**
+     * A country matches when either its name in the device's locale (the name the list is sorted
+     * by) or its English origName starts with the query. The query must already be upper case;
+     * both names are upper-cased here so the test ignores case.
+     */
+    private static boolean matchesQuery(Country country, String upperQuery) {
+        if (country.name.toUpperCase().startsWith(upperQuery)) {
+            return true;
+        }
+        return country.origName.toUpperCase().startsWith(upperQuery);
+    }
+
     public class CountryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
                 ArrayList filteredItems = new ArrayList();
+                String upperQuery = constraint.toString().toUpperCase();
                 // Matching always starts from the activity's full sorted list, not from the list
                 // currently shown. Each query therefore stands on its own, and the result keeps
                 // the sorted order.
                 for (Object item : countries) {
                     Country country = (Country) item;
-                    // The match is a case-insensitive prefix test on origName: "ger" keeps any
-                    // country whose origName starts with "GER", but not one where it only appears
-                    // later in the name.
-                    if (country.origName.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // The match is a case-insensitive prefix test on both the displayed name and
+                    // origName: "ger" keeps any country whose name in the device's language or
+                    // whose origName starts with "GER", but not one where it only appears later
+                    // in either name.
+                    if (matchesQuery(country, upperQuery)) {
                         filteredItems.add(country);
                     }
                 }
